The second row type of the "mine" screen tracks four measures: consecutive days, coin count, number of shares and share amount. Each one has a bar, a text and a container, and today the holder only hands these widgets out, so callers must keep all three in step themselves. Let the holder display a measure from a current value, a target and a unit text: "current/target" plus the unit, a matching bar, and the container visible. A target of zero or less should hide that container. This must stay correct on recycled rows. Existing direct widget access must keep working.

The holder today is a set of public widget references. Its header says that each measure has a ProgressBar, a TextView and a LinearLayout container, and that progress values and maximums are left to callers. The constructor ends by fetching the share amount bar, the share amount text and the upgrade text, and nothing after that ties a bar to its text or its container. The grouping is real, but it lives only in the field names and the comment.

The cost falls on whoever fills the row. MineFragmentAdapter builds strings such as the used days, a slash, the required days and "天", and separately sets progress, maximum and visibility on the individual widgets, for every measure. That is one rule spelled out four times against twelve fields, and a slip such as putting the share count on the share amount bar compiles without complaint. The holder is the class that knows which three widgets belong together, so the rule fits best here.

I want one public method per measure, all leading to a single private helper that takes the bar, the text and the container. The named methods keep the widget choice inside the holder, and the helper keeps the rule in one place. One public method with a measure selector would need a new type and a switch for little gain. I pass the unit in as a string because "天", "币" and "次" already sit with the adapter, and a second copy in the holder could drift from them. The public fields stay exactly as they are, so the adapter's present calls still compile and do what they do now; moving it over can be a separate step.

The order inside the helper matters. ProgressBar limits a new progress value to its current maximum, and a row's holder is reused for other data. Suppose a bar was last used with a maximum of 7 and now has to show 30 out of 60. Setting progress first cuts 30 down to 7, and raising the maximum to 60 afterwards does not bring it back, so the bar shows 7 of 60 beside a text that says 30/60. With the maximum set first, the bar holds 30 of 60. This deserves a short comment, since the two calls look interchangeable.

For an ordinary case, take 3 days used out of 7 with the unit "天". The constructor on its own leaves the text and bar as the layout defines them, and a caller has to reach each widget to change that. With the new method a single call gives the text "3/7天", a maximum of 7, a progress of 3 and a visible container. If the current value passes the target, say 9 of 7, the text keeps the honest "9/7天" while the bar simply stands full, which seems right to me.

A target of zero or less has no meaningful fraction, so the helper hides the container and returns without touching the text or the bar. Because the other path always sets the container to visible, a recycled row that was hidden comes back when it gets a real target. This relies on the bar and text sitting inside their container, which the names suggest but which should be checked in the layout. It also still has to be checked that the adapter hides measures on the same condition before it moves to these methods.

The three-month bar stays out of this: its comment already says it has no text or container named after it, and I add that callers still set it directly. The header's closing sentence about values being left to callers stops being accurate, so it has to change as well. A test should pin down the 3 of 7 case for each of the four measures, so that a crossed widget is caught, then the reuse from a maximum of 7 to 30 of 60, and finally a zero target followed by a positive one on the same holder.

@@ -3,10 +3,12 @@
  * number of shares and share amount. Each measure has a ProgressBar, a TextView and a LinearLayout
  * container. A separate three-month bar, two ThreeData texts, a ThreeState container and an
  * upgrade text complete the set. The constructor only resolves and casts by R.id after the
- * BaseHolder super call; progress values and maximums are left to callers.
+ * BaseHolder super call. Each of the four measures has a show method that fills its bar, text and
+ * container together; callers may also set any widget directly, and must do so for the others.
  */
 package com.valvolia.rc.holder;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,7 +29,7 @@
     public LinearLayout mNumberOfShareLL;
     /**
      * This bar stands apart from the four bar, text and container groups and has no text or
-     * container of its own named after it.
+     * container of its own named after it. No show method covers it, so callers set it directly.
      */
     public ProgressBar mThreeMonthProgressBar;
     public LinearLayout mShareAmountLL;
@@ -62,4 +64,37 @@
         mShareAmountText = (TextView) getView(R.id.mShareAmountText);
         mUpgradeStrategyText = (TextView) getView(R.id.mUpgradeStrategyText);
     }
+
+    /**
+     * Shows current out of target, followed by the unit. As with the other three measures, a
+     * target of zero or less hides the container.
+     */
+    public void showConsecutiveDays(int current, int target, String unit) {
+        showMeasure(mConsecutiveDaysBar, mConsecutiveDaysText, mConsecutiveDaysLL, current, target, unit);
+    }
+
+    public void showCoinCount(int current, int target, String unit) {
+        showMeasure(mCoinCountBar, mCoinCountText, mCoinCountLL, current, target, unit);
+    }
+
+    public void showNumberOfShare(int current, int target, String unit) {
+        showMeasure(mNumberOfShareBar, mNumberOfShareText, mNumberOfShareLL, current, target, unit);
+    }
+
+    public void showShareAmount(int current, int target, String unit) {
+        showMeasure(mShareAmountBar, mShareAmountText, mShareAmountLL, current, target, unit);
+    }
+
+    private void showMeasure(ProgressBar bar, TextView text, LinearLayout container,
+                             int current, int target, String unit) {
+        if (target <= 0) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        text.setText(current + "/" + target + unit);
+        // The maximum goes first: a recycled bar would otherwise cut the progress to its old one.
+        bar.setMax(target);
+        bar.setProgress(current);
+        container.setVisibility(View.VISIBLE);
+    }
 }
